fetchState and updateState each carry their own copy of the feature-off handling, in an inverted if/else that pushes the real work into the else branch. State that failure report once, so the two cannot drift apart, and have both methods read plainly. Callers must see the same results as today.

Both fetchState and updateState open with the same branch: if ensureInitialized returns false, they call onResult with null and a new IllegalStateException, and otherwise they hand the request to postController. The contract "feature off means null plus IllegalStateException" is therefore written twice, and the negated condition leaves the one line that differs, hidePost or hideAccount, sitting in the else. Anyone who adjusts the failure report in one method has to remember the other.

I want a small private helper that runs ensureInitialized, reports the failure to the callback when the answer is false, and returns whether the caller may go on. Each method then becomes a positive if around its own postController call. I considered folding the whole body into one shared method, but the two wrap the callback differently, in ToggleResultCallback and FlagCacheCallback, so that would need a selector argument and would hide more than it saves. Putting the report into ensureInitialized itself is no good either, since it takes no callback and TimelineController calls it directly for its boolean.

Take fetchState(item, 3, cb) with the feature off. Today cb receives (null, IllegalStateException) once, synchronously, and hidePost is not called. With the helper, ensureInitialized gives false, cb receives the same pair, the helper returns false and the body is skipped. With the feature on, today's else branch calls hidePost with item, 3 and a ToggleResultCallback around cb; afterwards the helper returns true without touching cb and the identical call follows. updateState behaves the same way with hideAccount.

ensureInitialized must still run exactly once per call, because the answer decides both the report and the dispatch, and the helper keeps that. The only trace left is one extra frame in the exception's stack. PostRequestTask passes itself as the callback to both methods, so a test should pin, for each method, a single onResult with a null result and an IllegalStateException when the feature is off, and no direct report from this guard when it is on.

@@ -113,11 +113,20 @@
         }
     }
     
+    /**
+     * Same check as ensureInitialized, but when the feature is off it also reports an
+     * IllegalStateException with a null result to the callback.
+     */
+    private boolean ensureInitializedOrReport(final ResultCallback5<Boolean> resultCallback5) {
+        if (this.ensureInitialized()) {
+            return true;
+        }
+        resultCallback5.onResult(null, new IllegalStateException());
+        return false;
+    }
+    
     public final void fetchState(final TimelineAdInventory timelineAdInventory, final int n, final ResultCallback5<Boolean> resultCallback5) {
-        if (!this.ensureInitialized()) {
-            resultCallback5.onResult(null, new IllegalStateException());
-        }
-        else {
+        if (this.ensureInitializedOrReport(resultCallback5)) {
             // The result passes through ToggleResultCallback, which on TRUE also removes the
             // post's account and material items from the feed.
             this.postController.hidePost(timelineAdInventory, n, new ToggleResultCallback(this, timelineAdInventory, resultCallback5));
@@ -125,10 +134,7 @@
     }
     
     public final void updateState(final TimelineAdInventory timelineAdInventory, final int n, final ResultCallback5<Boolean> resultCallback5) {
-        if (!this.ensureInitialized()) {
-            resultCallback5.onResult(null, new IllegalStateException());
-        }
-        else {
+        if (this.ensureInitializedOrReport(resultCallback5)) {
             this.postController.hideAccount(timelineAdInventory, n, new FlagCacheCallback(this, timelineAdInventory, resultCallback5));
         }
     }
